Saving a back stack entry's state only ever gives back a copy of the bundle the entry was created with, and gives null when there was none. Code holding an entry has no way to contribute values of its own, although the merge step already promises that saved keys win over other values.

Let holders register fallback values per key, replace them and withdraw them. Saved keys must still win, and an entry with fallbacks but no saved bundle should save those fallbacks. A value a bundle cannot hold should be refused on registration. Entries without fallbacks must save exactly as today.

saveState starts from the savedState bundle, returns null if that bundle is missing, and otherwise builds a second bundle from a map of pairs before laying savedState over it. The map it takes is always Kotlin's empty map. The pair array is therefore always the zero-length one, the result bundle starts out empty, and the overlay has nothing to win against. The comment about saved keys winning on conflict describes a rule that no input can exercise.

So the method has the shape of a merge with only one contributor. Someone holding an entry who wants a value to survive a save has to get it into the savedState bundle itself, which is a public final field shared with whatever else reads it. Writing there mixes two meanings: what was really saved, and what somebody would like to see if nothing was saved. After such a write the two can no longer be told apart, and a real saved value can be overwritten by accident.

What fits is to give that map a real source. I keep a private map of defaults on the entry, filled through one public method and emptied per key through another, and saveState reads it in place of the empty map. The order of the merge is already right for this purpose: defaults go in first, savedState goes on top. Nothing in the precedence rule needs inventing, it only becomes reachable.

I considered letting saveState accept a map as a parameter. That would make whoever triggers the save responsible for knowing every fallback, while the knowledge sits with whoever sets up the entry, at an earlier moment. Keeping the values on the entry lets those two be different pieces of code. The field is private because the check on registration only means something if nobody can put values in around it.

The null case needs a decision. Today a null savedState means null is returned, on the grounds that there is nothing to save. With a registered default that is no longer true, so null should come back only when the bundle is missing and the map is empty as well. It follows that the overlay must be skipped when the bundle is null, since putAll would otherwise be handed null. This is a visible shift for existing callers of saveState: a null savedState can now give a non-null result, but only on an entry where somebody has registered a default.

Take an entry whose savedState holds tab = 2. Today saveState gives a fresh bundle with tab = 2 and nothing else. With defaults tab = 0 and filter = "all" registered, the pairs give tab = 0 and filter = "all", the overlay then replaces tab, and the result is tab = 2 and filter = "all". Now take an entry whose savedState is null. Today the answer is null. With only filter = "all" registered the answer becomes a bundle holding filter = "all", and with nothing registered it stays null.

Values are typed as Object, so something a Bundle cannot hold may be passed in. bundleOf rejects such a value with an IllegalArgumentException, but if that happened only inside saveState, the failure would surface far from the call that caused it and would take the whole save down with it. I therefore run the single pair through bundleOf on registration and discard the result. A plain new Object() then fails at once. Because the check comes before the put, a refused replacement leaves the earlier value for that key in place. Null is a value bundleOf accepts, so removal has to ask whether the key is present instead of comparing the removed value with null.

A LinkedHashMap keeps the defaults in the order they were first added, which makes the pair array predictable. The step that turns map entries into pairs has never had anything to do, so I still have to check that it carries key and value over unchanged; it probably does. The constructor's comment says every field is copied from the entry info, which would not hold for the defaults, so it has to name them as the exception.

Elsewhere in the program, DispatchingInvoker reads savedStateRegistryAttached, lifecycleRegistry, info and factoryLazy from this class. None of those changes name, type or meaning.

Tests should pin the precedence first: a key in both places yields the saved value, and a key only among the defaults yields the default. Next come the null cases, with and without a default, and the return to null once the only default is withdrawn. Registering a key twice should give the later value, an unsupported value should throw on registration and leave the earlier one alone, and removing an unknown key should report false. One more check is worth having: savedState itself must not gain keys from a save, because the merge goes into the fresh bundle.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +17,11 @@
     public final NavEntry info;
     public final Destination destination;
     public final Bundle savedState;
+    /**
+     * Values that `saveState` falls back to for keys that `savedState` does not contain, kept in
+     * the order they were first added.
+     */
+    private final Map<String, Object> savedStateDefaults = new LinkedHashMap<>();
     public Lifecycle.State hostState;
     public final EntryNavigator navigator;
     public final String entryId;
@@ -28,7 +34,8 @@
     public final kotlin.Lazy viewModelLazy;
 
     /**
-     * All fields are copied from the entry info. `viewModel`, the entry's default view model
+     * All fields are copied from the entry info, except for the saved state defaults, which start
+     * out empty. `viewModel`, the entry's default view model
      * factory, is resolved eagerly here, while `viewModelLazy` (the entry's SavedStateHandle) is
      * not evaluated until it is first read.
      */
@@ -49,13 +56,37 @@
         this.viewModelLazy = kotlin.LazyKt.lazy(new DispatchingInvoker(this, (byte) 18));
     }
 
+    /**
+     * Registers a value that `saveState` includes when `savedState` has no entry for the key.
+     * Registering a key again replaces its earlier value.
+     *
+     * @throws IllegalArgumentException if a Bundle cannot hold the value; the earlier value for the
+     *     key, if any, is then kept.
+     */
+    public final void putSavedStateDefault(String key, Object value) {
+        // Built only for its type check, so that a bad value fails here and not during a save.
+        androidx.core.os.BundleKt.bundleOf(new Pair<>(key, value));
+        this.savedStateDefaults.put(key, value);
+    }
+
+    /**
+     * Withdraws the default for the key. Returns whether there was one; a default of null counts.
+     */
+    public final boolean removeSavedStateDefault(String key) {
+        if (!this.savedStateDefaults.containsKey(key)) {
+            return false;
+        }
+        this.savedStateDefaults.remove(key);
+        return true;
+    }
+
     public final Bundle saveState() {
         Bundle bundle = this.savedState;
-        // With no saved state there is nothing to save, and null is returned.
-        if (bundle == null) {
+        Map map = this.savedStateDefaults;
+        // With neither saved state nor defaults there is nothing to save, and null is returned.
+        if (bundle == null && map.isEmpty()) {
             return null;
         }
-        Map map = kotlin.collections.MapsKt.emptyMap();
         Pair[] pairs;
         if (map.isEmpty()) {
             pairs = new Pair[0];
@@ -67,9 +98,11 @@
             pairs = (Pair[]) list.toArray(new Pair[0]);
         }
         Bundle result = androidx.core.os.BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length));
-        // Built from the map's pairs first, then overlaid with `savedState`, so saved keys win on
-        // conflict.
-        result.putAll(bundle);
+        // Built from the defaults first, then overlaid with `savedState` if there is one, so saved
+        // keys win on conflict.
+        if (bundle != null) {
+            result.putAll(bundle);
+        }
         return result;
     }
 
